The shared editor parts repeat themselves. The two overlays each spell out the same darkened, centred, tap-consuming layout, the error note and the save toast each build the same rounded label, the white text styling and its 70% variant recur throughout, and the percent calculation and the image key are each written twice. A change to the common look has to be made in several places and can easily miss one. Have each of these decisions stated once, keeping every existing composable's signature, appearance, texts and tap behaviour exactly as they are today.

I start with what the two overlays have in common. OnlineProgressOverlay and SavingOverlay both open with a Box that fills its space, paints black at some alpha, attaches pointerInput with the key Unit and the caller's consumeTaps, and centres its content. Inside, both place a Column with its children centred horizontally. Only two things differ in that shell: the alpha, 0.6f against 0.4f, and the 32.dp padding that the progress overlay puts on its Column.

That shell is more than decoration. The pointerInput modifier is what keeps touches from going to whatever lies underneath while a job or a save runs, provided the caller's handler consumes them. With the chain written twice, someone adjusting how taps are handled in one overlay can leave the other behind, and the mismatch only shows when a user taps during a save.

The second pair is ErrorNote and SaveToast. Each is a white Text aligned in the surrounding BoxScope, with an outer padding, a rounded background and an inner padding, in that order. The order matters, because padding before the background is a margin and padding after it is space inside the label. The values differ in every slot: top or bottom, 12.dp or 24.dp, two background colours, corners of 8.dp or 20.dp, and an even 8.dp inside or 16.dp by 10.dp.

The third repetition is smaller but the most frequent. Every text in these regions is white, either fully or at alpha 0.7f. The dimmed form appears in the stay hint and in the slider's value. Changing how secondary text looks in the editor today means finding both by searching for a literal.

Finally there are two small calculations. The progress figure and the slider figure both multiply a Float by 100 and round it to an Int. In LoadOncePerImage, imageUri.toString() is evaluated once for the comparison and again for the assignment, although the whole point is that the compared and the remembered text are the same.

I address these with file-private helpers: one for the text, one for the percent, one for the overlay shell and one for the label. Keeping them private matters because the composables that screens call are the public ones, and the new pieces only exist to serve them. The public functions keep their names, parameter order and receivers, so a call that compiles now compiles afterwards.

For the overlay shell I considered a single overlay composable with optional title and progress parameters. That would fold two clear functions into one full of conditions, since the progress overlay shows a title, a bar, a figure and a hint while the saving one shows a spinner and a label. A shell that takes its content as a ColumnScope lambda shares exactly the common part and leaves each body readable as a list of what it shows.

The Column's padding needs some care. I pass it in as a modifier that defaults to the empty Modifier, so the saving overlay's Column keeps having no padding at all and the progress overlay passes Modifier.padding(32.dp). A Dp defaulting to zero would lay out the same, but the modifier states the present situation more faithfully. The dim level has no default, because neither 0.6f nor 0.4f is more natural than the other.

The label helper stays an extension on BoxScope, since Modifier.align is only available there. Its inner padding is a PaddingValues, which covers both the even 8.dp and the 16.dp by 10.dp case without a second parameter. I give none of its parameters defaults either, so both callers state all their values and neither becomes the hidden standard for the other.

The text helper takes the font size with TextUnit.Unspecified as its default. That is also what Text itself uses when no size is given, so the percent figure, the saving label and both notes go on inheriting the ambient size. The explicit sizes, 17.sp, 13.sp and 12.sp, are passed through where they stand today. Dimming is a Boolean, because there are only two shades here and a free alpha argument would bring the repeated literal straight back to the call sites.

Two numeric inputs show that nothing moves. With progress at 0.37f the present expression gives 37 and the overlay shows "37%"; the helper performs the same multiplication and the same roundToInt, and the percent sign is still added by the overlay. With a slider value of -0.25f the row shows "-25" both before and after. I leave clamping out, since a negative adjustment is a legitimate value for a slider whose range the caller supplies.

LoadOncePerImage deserves the same check. For a null imageUri, toString gives the text "null", which differs from a remembered empty string, so load is called once with null and "null" is remembered; running the effect again with that remembered text does nothing. Holding the text in a local inside the effect gives the same sequence. The assignment still comes before the load call, and load still receives the Uri and not its text.

One thing does change in the mechanics. Column is an inline composable, while the content passed to the new shell is an ordinary composable lambda, so recomposition may be scoped a little differently. That has no effect on what is drawn, and the progress bar still reads its value through its own lambda. The imports have to grow by ColumnScope, PaddingValues, Dp and TextUnit, all from Compose packages the code already draws on.

A Compose test should pin the visible results: "37%" for 0.37f in the progress overlay, "-25" next to a slider at -0.25f, and a tap on either overlay reaching the supplied handler. A further one could recompose LoadOncePerImage with the same Uri and then another, and expect one load for each. Colours, margins and corners are better held by a screenshot comparison of both overlays and both notes, since a swapped value there would compile without complaint.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +39,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.aiimglarger.R
@@ -53,8 +57,9 @@
 fun LoadOncePerImage(imageUri: Uri?, load: (Uri?) -> Unit) {
     val loadedUri = rememberSaveable { mutableStateOf("") }
     LaunchedEffect(imageUri) {
-        if (loadedUri.value != imageUri.toString()) {
-            loadedUri.value = imageUri.toString()
+        val uriText = imageUri.toString()
+        if (loadedUri.value != uriText) {
+            loadedUri.value = uriText
             load(imageUri)
         }
     }
@@ -81,56 +86,106 @@
     }
 }
 
-/** While an online job runs: its title, its progress and a hint to stay; taps go to consumeTaps. */
-@Composable
-fun OnlineProgressOverlay(title: String, progress: Float, consumeTaps: suspend PointerInputScope.() -> Unit) {
+/** A fraction as a whole percentage: 0.37 is 37. */
+private fun Float.toPercent(): Int = (this * 100).roundToInt()
+
+/** The editor's white text; dimmed is for secondary text such as hints and values. */
+@Composable
+private fun EditorWhiteText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    dimmed: Boolean = false
+) {
+    Text(
+        text,
+        color = if (dimmed) Color.White.copy(alpha = 0.7f) else Color.White,
+        fontSize = fontSize,
+        modifier = modifier
+    )
+}
+
+/** Darkens what lies below by dim and centers a column over it; taps go to consumeTaps. */
+@Composable
+private fun EditorScrim(
+    dim: Float,
+    consumeTaps: suspend PointerInputScope.() -> Unit,
+    columnModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Box(
-        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).pointerInput(Unit, consumeTaps),
+        Modifier.fillMaxSize().background(Color.Black.copy(alpha = dim)).pointerInput(Unit, consumeTaps),
         contentAlignment = Alignment.Center
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(32.dp)) {
-            Text(title, color = Color.White, fontSize = 17.sp)
-            Spacer(Modifier.size(12.dp))
-            LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth(), color = PrimaryBlue)
-            Text("${(progress * 100).roundToInt()}%", color = Color.White, modifier = Modifier.padding(8.dp))
-            Text(stringResource(R.string.label_processing_stay_hint), color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
-        }
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = columnModifier,
+            content = content
+        )
+    }
+}
+
+/** While an online job runs: its title, its progress and a hint to stay; taps go to consumeTaps. */
+@Composable
+fun OnlineProgressOverlay(title: String, progress: Float, consumeTaps: suspend PointerInputScope.() -> Unit) {
+    EditorScrim(dim = 0.6f, consumeTaps = consumeTaps, columnModifier = Modifier.padding(32.dp)) {
+        EditorWhiteText(title, fontSize = 17.sp)
+        Spacer(Modifier.size(12.dp))
+        LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth(), color = PrimaryBlue)
+        EditorWhiteText("${progress.toPercent()}%", Modifier.padding(8.dp))
+        EditorWhiteText(stringResource(R.string.label_processing_stay_hint), fontSize = 13.sp, dimmed = true)
     }
 }
 
 /** While the image is saved: a spinner; taps go to consumeTaps. */
 @Composable
 fun SavingOverlay(consumeTaps: suspend PointerInputScope.() -> Unit) {
-    Box(
-        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)).pointerInput(Unit, consumeTaps),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            CircularProgressIndicator(color = Color.White)
-            Text(stringResource(R.string.label_saving), color = Color.White, modifier = Modifier.padding(8.dp))
-        }
-    }
+    EditorScrim(dim = 0.4f, consumeTaps = consumeTaps) {
+        CircularProgressIndicator(color = Color.White)
+        EditorWhiteText(stringResource(R.string.label_saving), Modifier.padding(8.dp))
+    }
+}
+
+/** A message on a rounded background: margin lies outside the background, contentPadding inside. */
+@Composable
+private fun BoxScope.EditorNote(
+    message: String,
+    alignment: Alignment,
+    margin: Dp,
+    fill: Color,
+    corner: Dp,
+    contentPadding: PaddingValues
+) {
+    EditorWhiteText(
+        message,
+        Modifier.align(alignment).padding(margin)
+            .background(fill, RoundedCornerShape(corner)).padding(contentPadding)
+    )
 }
 
 /** An error over a shown image, at its top. */
 @Composable
 fun BoxScope.ErrorNote(message: String) {
-    Text(
+    EditorNote(
         message,
-        color = Color.White,
-        modifier = Modifier.align(Alignment.TopCenter).padding(12.dp)
-            .background(Color(0xCC3A3A3C), RoundedCornerShape(8.dp)).padding(8.dp)
+        alignment = Alignment.TopCenter,
+        margin = 12.dp,
+        fill = Color(0xCC3A3A3C),
+        corner = 8.dp,
+        contentPadding = PaddingValues(8.dp)
     )
 }
 
 /** The save result, at the bottom. */
 @Composable
 fun BoxScope.SaveToast(message: String) {
-    Text(
+    EditorNote(
         message,
-        color = Color.White,
-        modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp)
-            .background(Color(0xE62C2C2E), RoundedCornerShape(20.dp)).padding(horizontal = 16.dp, vertical = 10.dp)
+        alignment = Alignment.BottomCenter,
+        margin = 24.dp,
+        fill = Color(0xE62C2C2E),
+        corner = 20.dp,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
     )
 }
 
@@ -152,7 +207,7 @@
     onValueChange: (Float) -> Unit
 ) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = Color.White, fontSize = 13.sp, modifier = Modifier.width(110.dp))
+        EditorWhiteText(label, Modifier.width(110.dp), fontSize = 13.sp)
         Slider(
             value = value,
             onValueChange = onValueChange,
@@ -162,11 +217,11 @@
             thumb = thumb,
             modifier = Modifier.weight(1f).semantics { contentDescription = label }
         )
-        Text(
-            "${(value * 100).roundToInt()}",
-            color = Color.White.copy(alpha = 0.7f),
+        EditorWhiteText(
+            "${value.toPercent()}",
+            Modifier.width(36.dp).padding(start = 6.dp),
             fontSize = 12.sp,
-            modifier = Modifier.width(36.dp).padding(start = 6.dp)
+            dimmed = true
         )
     }
 }
